On any device that is not large, the launcher grid uses one column count for both orientations. Changing columns in landscape silently changes portrait too, and landscape is capped at the portrait maximum, wasting the extra width. Please add an option, off by default, that gives such devices their own landscape count with the landscape maximum. Until a count is chosen, landscape should match portrait. Settings should be able to tell whether one has been chosen, and to drop it. Switching the option off should keep the stored count. Large devices must behave as they do now.

The column count already exists in two forms, one stored under "nbColumns" and one under "nbColumnsLandscape". What decides between them is a condition repeated in setNbColumns, getNbColumns and getMaxNumColumns: the device must be large and it must be in landscape. The comment above setNbColumns says it outright: any other device in landscape reads and writes the portrait key.

That rule has two effects on a phone. A count picked while it is held sideways overwrites the portrait choice, because setNbColumns falls through to setNbColumnsPortrait. And getMaxNumColumns answers 5 there, although a wide screen has room for more and the landscape limit is 8. FooterActionsView compares the edition mode count plus one with getMaxNumColumns, so the limit directly decides whether one more column is accepted.

The storage for a second count is therefore already in place, and only the rule keeps small devices away from it. I want a stored boolean that relaxes the rule, defaulting to false so that nobody's grid changes unless they ask for it. I don't want to drop the large-device test altogether, because every phone user whose portrait count is not 5 would then see a different grid in landscape without having chosen anything.

Since three methods share the condition, I put it in one private method, usesLandscapeColumns. It is true when the device is in landscape and is either large or has the option on. The reader, the writer and the maximum have to agree: if the maximum allowed 8 while the writer still went to the portrait key, a sideways edit could push 8 columns into portrait. One method makes that mismatch impossible.

With the option off, the new condition reduces to landscape and large, the same pair of tests as today in the other order. On a large device the option makes no difference at all, because the large test alone satisfies the bracket. So the callers of setNbColumns, getNbColumns and getMaxNumColumns get what they get today until someone turns the option on.

The default for the landscape count needs more thought. getNbColumnsLandscape falls back to a fixed 5 when nothing is stored. That probably suits a tablet, but on a phone with 2 portrait columns, merely switching the option on would make landscape jump to 5 much smaller cells. For a launcher whose item labels can be scaled, an unrequested shrink is a poor surprise.

So on a device that is not large, with the option on, the fallback becomes the portrait count. Landscape then looks the same as before until a count is picked for it, and it follows later changes to portrait. In every other case the fallback stays 5, including a direct call to getNbColumnsLandscape on a phone with the option off. I keep the comment about the fixed value beside the 5, where it still holds.

Take a phone with 3 stored under "nbColumns" and nothing under "nbColumnsLandscape", held in landscape. Today getNbColumns gives 3, and setNbColumns(4) stores 4 in "nbColumns", so portrait turns to 4 as well. With the option on, getNbColumns still gives 3 through the fallback, while setNbColumns(4) stores 4 in "nbColumnsLandscape". Back in portrait the answer is 3 again.

Now take the same phone at 5 columns in landscape, with the user asking for one more. Today the footer check compares 6 with 5 and refuses. With the option on it compares 6 with 8 and accepts. In portrait the maximum remains 5 either way, because usesLandscapeColumns is false whenever the device is not in landscape.

Following portrait is only useful if the user can get back to it. Once a landscape count is stored, no value passed to setNbColumnsLandscape means "same as portrait", since it always writes a number. I considered a sentinel such as 0, but then a stored 0 could reach a reader that expects a real count. Removing the key is cleaner: clearNbColumnsLandscape does that, and the existing fallback takes over. On a large device this brings back 5.

A settings screen also has to show whether landscape is following portrait or has its own number, and the two can be equal. Comparing the counts can't tell those cases apart, so hasNbColumnsLandscape asks whether the key is present. GridLauncherNumColumnsPreferencesMenuListener already calls setNbColumnsLandscape, so it is the likely place to offer all this. It may have a large-device test of its own, which still has to be checked when the option is given a menu entry.

Turning the option off doesn't touch "nbColumnsLandscape". The phone goes straight back to the portrait key, and turning the option on again restores the earlier choice. The reverse also follows: if a landscape count was somehow stored on a phone before, switching the option on uses it at once. I find that acceptable, since it is a value that was deliberately written for landscape.

The new setters use apply like setNbColumnsLandscape. SharedPreferences updates its in-memory values before the disk write finishes, so a getNbColumns call straight afterwards sees the new state. Nothing here redraws the grid, though. GridLauncherThemeUtils reads getNbColumns for its own calculation, and whichever screen flips the option will probably have to trigger a refresh, as it would after a column change.

Tests should pin the option's default of false, with a small device in landscape reading and writing "nbColumns" and having a maximum of 5. With the option on, they should check the fallback to portrait, a landscape write that leaves portrait untouched, a maximum of 8, and the return to portrait after clearing. A large device should give the same answers with the option on and off, including the fallback of 5. One more case should switch the option off and on and find the stored landscape count intact.

@@ -45,12 +45,12 @@
 		return sharedPreferences.getFloat("scaleGridItemLabelTextSize", 1.0f);
 	}
 	/**
-	 * The landscape count is used only on a large device in landscape. Any other device in
-	 * landscape reads and writes the portrait key.
+	 * The landscape count is used in landscape on a large device, and on any other device only
+	 * if separate landscape columns are turned on. In all other cases the portrait key is read
+	 * and written.
 	 */
 	public void setNbColumns(int nbColumns) {
-		if (GridLauncherUtils.isLargeDevice(context) 
-				&& GridLauncherUtils.isInLandscape(context)) {
+		if (usesLandscapeColumns()) {
 			setNbColumnsLandscape(nbColumns);
 		} else {
 			setNbColumnsPortrait(nbColumns);			
@@ -58,14 +58,46 @@
 	}
 	
 	public int getNbColumns() {
-		if (GridLauncherUtils.isLargeDevice(context) 
-				&& GridLauncherUtils.isInLandscape(context)) {
+		if (usesLandscapeColumns()) {
 			return getNbColumnsLandscape();
 		} else {
 			return getNbColumnsPortrait();			
 		}
 	}
 	
+	/**
+	 * Single rule shared by the column getter, the column setter and the maximum.
+	 * 
+	 * @return true if the landscape count applies to the current device and orientation
+	 */
+	private boolean usesLandscapeColumns() {
+		return GridLauncherUtils.isInLandscape(context)
+				&& (GridLauncherUtils.isLargeDevice(context) || isSeparateLandscapeColumns());
+	}
+	
+	/**
+	 * Getter for separateLandscapeColumns
+	 * 
+	 * @return true if a device that is not large has its own column count in landscape
+	 */
+	public boolean isSeparateLandscapeColumns() {
+		return sharedPreferences.getBoolean("separateLandscapeColumns", false);
+	}
+	
+	/**
+	 * Turn the separate landscape count on or off for a device that is not large. A large
+	 * device always has one, whatever this value is. The stored landscape count is kept when
+	 * this is turned off, so turning it on again brings it back.
+	 * 
+	 * @param separateLandscapeColumns
+	 *            separateLandscapeColumns to set
+	 */
+	public void setSeparateLandscapeColumns(boolean separateLandscapeColumns) {
+		Editor editor = sharedPreferences.edit();
+		editor.putBoolean("separateLandscapeColumns", separateLandscapeColumns);
+		editor.apply();
+	}
+	
 	public int getNbColumnsPortrait() {
 		return sharedPreferences.getInt("nbColumns", defaultNumColumns);
 	}
@@ -77,18 +109,30 @@
 	}
 	
 	public int getNbColumnsLandscape() {
+		return sharedPreferences.getInt("nbColumnsLandscape", getDefaultNumColumnsLandscape());
+	}
+	
+	/**
+	 * @return the landscape count to use as long as none has been chosen
+	 */
+	private int getDefaultNumColumnsLandscape() {
+		if (isSeparateLandscapeColumns() && !GridLauncherUtils.isLargeDevice(context)) {
+			// Landscape follows portrait until a count is chosen for it, so turning the option on
+			// does not change the grid by itself.
+			return getNbColumnsPortrait();
+		}
 		// Unlike the portrait default, the landscape default is fixed at 5 rather than read from
 		// resources.
-		return sharedPreferences.getInt("nbColumnsLandscape", 5);
-	}
-	
-	/**
-	 * Follows the same device/orientation rule as getNbColumns: 5 in portrait, 8 in landscape.
+		return 5;
+	}
+	
+	/**
+	 * Follows the same rule as getNbColumns: 5 where the portrait count is used, 8 where the
+	 * landscape count is used.
 	 */
 	public int getMaxNumColumns() {
 		int result;
-		if (GridLauncherUtils.isLargeDevice(context) 
-				&& GridLauncherUtils.isInLandscape(context)) {
+		if (usesLandscapeColumns()) {
 			result = getMaxNumColumnsLandscape();
 		} else {
 			result = getMaxNumColumnsPortrait();			
@@ -102,6 +146,23 @@
 
 	public int getMaxNumColumnsLandscape() {
 		return 8;
+	}
+	
+	/**
+	 * @return true if a landscape count has been chosen, false if the default is in use
+	 */
+	public boolean hasNbColumnsLandscape() {
+		return sharedPreferences.contains("nbColumnsLandscape");
+	}
+	
+	/**
+	 * Forget the chosen landscape count, so that getNbColumnsLandscape returns its default
+	 * again.
+	 */
+	public void clearNbColumnsLandscape() {
+		Editor editor = sharedPreferences.edit();
+		editor.remove("nbColumnsLandscape");
+		editor.apply();
 	}
 	
 	public void setNbColumnsLandscape(int nbColumnsLandscape) {
